Loading system message pages can deliver results out of order. Each call to load a page starts an independent request. If a refresh or a newer page is asked for while an older request is still running, the older response can reach its callback afterwards, and the list gets stale or misplaced entries. Only the most recently requested page should reach its callback. Any earlier request still in flight should be dropped silently, with no result and no error, because it has been superseded. Marking a message read must behave as it does today.

Right now loadMessages builds a fresh Rx chain for every call. It fetches the page with a fixed limit of 20 and no status, maps it through DataTransformer, runs it on the IO scheduler, moves it to the main thread and subscribes an HttpObserver around the caller's callback. Nothing keeps the subscription, and nothing relates one call to the next. The presenter keeps one MessageServiceImpl as its model, so every page request for the message list goes through the same instance. Two overlapping calls then race on the network, and whichever response lands last wins on screen.

Take one example. The user scrolls, so page 2 is requested. Before it returns, the user pulls to refresh, so page 1 is requested. If page 1 comes back first and page 2 second, the presenter probably resets the list with page 1 and then appends page 2 to it. The list now holds items from a request the user already discarded, and paging state is off by one page. With the fix, the page 2 request is disposed the moment page 1 is requested, and only page 1 reaches a callback.

The cure is to remember the subscription of the load in flight and dispose it when a new load begins. I keep a Disposable field on the instance. At the top of loadMessages, if that field holds a live subscription, I dispose it. The new chain records its own subscription through doOnSubscribe. I place doOnSubscribe after observeOn and just before subscribe, so the Disposable it receives belongs to the observeOn stage. That matters. If the old response has already been posted to the main looper but not yet delivered, disposing the observeOn stage still stops it, because the drain loop checks the disposed flag before it emits. Disposing further upstream would only cancel the HTTP call and would not catch a result already queued. The onSubscribe signal travels downstream synchronously on the calling thread, so the field is set before loadMessages returns.

I considered other ways to do this. One is a request counter that lets the callback ignore stale pages. That would need the HttpCallback or HttpObserver to know about it, and both live elsewhere. It also leaves the obsolete request running. Another is keeping a CompositeDisposable, but that fits "cancel everything", not "newest wins", and it would keep growing. A single Disposable field says exactly what I mean. I use an anonymous Consumer instead of a lambda to match the anonymous-class style the callers use with HttpCallback. That needs imports for Disposable and io.reactivex.functions.Consumer.

There are some edge cases. The first call finds the field null and simply proceeds. A finished load leaves a disposed or completed subscription in the field, and disposing it again is harmless, though I also check isDisposed first. loadMessages is probably always called on the main thread, and results are observed there too, so reads and writes of the field stay on one thread. If a caller ever invoked it from a background thread, the field would need more care, but that is not how the presenter probably uses it. A superseded request's callback now gets neither success nor failure. That is a visible difference, and intended: the newer request's callback reports the outcome instead. If the presenter ties a loading indicator to a specific callback, that still has to be checked. markMessageRead is left alone. It goes through the status client, the detail screen creates a fresh instance per call, and there is nothing to supersede.

The class header comment describes how results reach the callback, so it gets a sentence about superseded loads being dropped. The inline comment about the fixed page size and the omitted status stays true and stays put.

A test should pin down three things, with the IO and main schedulers swapped for trampoline or test schedulers. First, two loadMessages calls with the first response delayed give exactly one callback, carrying the second page's data. Second, a single call still delivers its page as before. Third, a call made after an earlier one has completed is not affected by the old subscription.

@@ -3,7 +3,8 @@
  * MessageApi, each built on a different ApiClient client. Listing pairs the data client with
  * DataTransformer, and the read mark pairs the status client with StatusTransformer, matching each
  * endpoint's envelope type. Both run the request on the RxJava IO scheduler and hand results to
- * the callback on the Android main thread through HttpObserver.
+ * the callback on the Android main thread through HttpObserver. Starting a new page load disposes
+ * any load still in flight on the same instance, so only the most recent page reaches a callback.
  */
 package com.velnerex.zesthome.message.api;
 
@@ -15,6 +16,8 @@
 import com.velnerex.zesthome.manager.http.httpresp.status.StatusHttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -32,12 +35,29 @@
      * client.
      */
     private MessageApi messageApiBackup=ApiClient.getStatusClient().create(MessageApi.class);
+    /**
+     * Subscription of the page load currently in flight, disposed when a newer load starts so an
+     * older page cannot be delivered after it.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void loadMessages(int page, HttpCallback<List<SysMsgEntity>> callback) {
+        // A newer page request supersedes any load still in flight, so a slow earlier page can
+        // never reach its callback after the newer one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // Page size is fixed at 20, and because Retrofit omits null query values, no status
         // parameter is sent.
-        messageApi.fetchMessages(page, 20,null).map(new DataTransformer<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HttpObserver<>(callback));
+        messageApi.fetchMessages(page, 20,null).map(new DataTransformer<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
+                .subscribe(new HttpObserver<>(callback));
     }
 
     /**
